A radar plot currently computes its value (Y) axis range from the data alone, exactly like the angular X axis. With values between 40 and 100, the center of the plot stands for 40. A value of 70 then lies halfway out instead of 70 percent of the way, so the shapes and their areas misstate the data. The value axis should start at zero by default, so the plot center means zero. It should still be possible to switch this off and get the present data-fitted range. Clones should keep the setting.

Today computeAxisRange builds a list holding axisX and axisY and runs the same min/max pass once for each axis. For every data series whose view is an IXYSeriesView, it casts the view to RadarSeriesViewBase. It takes the series X range if the view's X axis is the current axis, or the Y range if the view's Y axis is. It then folds the range into min and max, which start inverted at Double.MAX_VALUE and -Double.MAX_VALUE. After the pass, an empty result (min above max) falls back to 0..1, and a zero-wide result is widened by 0.5 on both sides. Each axis mapping then gets computeRange(min, max). Nothing separates the angular axis from the radial one.

That is the cause of the problem. The X axis of a radar plot places points around the circle, so fitting it tightly to the data is correct. The Y axis is the radius. The center is the origin of every spoke, so a value's distance from the center is only proportional to the value when the range starts at zero. With Y values from 40 to 100, the current code calls computeRange(40, 100) on the Y mapping. The center then represents 40, and a series at 70 is drawn at half the radius. For a single value such as 5, the range is 4.5..5.5, so a lone point sits in the middle of the ring even though it is the only value.

I want the Y range widened to reach zero by default, and a public switch to restore the data-fitted range. Users who chart something like temperatures around 20 degrees may prefer the tight range, so an opt-out is needed. Since callers have to use it by name, it gets a plain boolean getter and setter, isValueRangeFromZero and setValueRangeFromZero, backed by a field that defaults to true.

The current two-pass structure makes an axis-specific step awkward. The loop body does not know which axis it is handling except by comparing identities inside the series loop. I therefore restructure computeAxisRange into one pass over getChart().getDataSeries(). That pass collects X bounds for views bound to this plot's axisX and Y bounds for views bound to this plot's axisY. The zero step then runs on the Y bounds only, and both bounds go through the same fallback-and-widen logic before computeRange. X is applied before Y, as before, in case a mapping depends on order. The IXYSeriesView check and the cast to RadarSeriesViewBase stay exactly as they are. Making the loop tolerant of other view kinds is a separate question from this task.

To hold the bounds I use a small private static nested class with min and max fields, an include method that takes a DoubleRange, and an includeZero method. The include method keeps the null check and the ternary comparisons of the current code rather than switching to Math.min and Math.max. This matters for NaN. The ternaries ignore a NaN bound, while Math.max would propagate it, and I do not want to change how odd ranges behave. The fallback to 0..1 and the 0.5 widening move into a private static helper taking an IAxis and the bounds. IAxis is the type the current list already holds, so passing axisX and axisY to it works just as adding them to the list does.

The old pass has one quirk worth checking. tempRange is declared per axis, so a series that matched neither branch re-applied the previous series' range. Folding the same range in a second time changes neither min nor max, so collecting each series' range only when its axis matches gives identical bounds. The old code's else-if also cannot matter. In the Y pass, getAxisX() is compared with axisY, and a RadarAxisX and a RadarAxisY are different objects. In the single pass I test both bindings independently, which produces the same per-axis result. The comment about tempRange widening later series no longer describes anything and goes away with the old loop.

For includeZero, min is pulled down to zero if it is positive, and max is pulled up to zero if it is negative. Mixed-sign data is left alone because it already spans zero. Empty bounds are left untouched so that the 0..1 fallback applies as before. The bounds would actually reach 0..1 either way, but the explicit guard reads more clearly. One case needs care: all values exactly zero. Widening gives min equal to max equal to zero, and the generic rule would turn that into -0.5..0.5, putting zero halfway out. For a zero-anchored radial axis the center should still mean zero, so includeZero sets max to 1 in that case, giving 0..1. That case can only arise when both bounds are zero. Any nonzero single value has one bound moved to zero and the other kept.

Here are some concrete results. Y values from 40 to 100 give computeRange(0, 100) with the new default, and computeRange(40, 100) with the switch off, which matches today. A single Y value of 5 gives 0..5 by default, against 4.5..5.5 today and with the switch off. All-negative data from -5 to -2 gives -5..0. All-zero data gives 0..1. Series with no ranges give 0..1 in every mode. The X axis results are unchanged in all of these cases.

Cloning needs attention. createObjectForClone only creates a fresh RadarPlot, and the base cloning logic probably copies only the properties it knows about, so the new flag would silently reset to true on a clone. I keep the override but copy the flag onto the new instance before returning it. That way a clone of a plot with the zero anchoring turned off keeps it off. This still has to be checked against the base assign logic, but that logic cannot overwrite a field it does not know about.

The setter does not trigger any recomputation itself. The file has no notification call I could reuse with confidence, and computeAxisRange is probably run during each layout anyway. So a change takes effect the next time the axis ranges are computed. The getAxisX and getAxisY accessors that other parts of the program use to build axis view data keep their signatures, and RadarAxisY still receives this plot in its constructor.

With computeAxisRange no longer building a List of IAxis, the java.util.List import becomes unused, so I drop it. ArrayList is still needed by getSbsItems and calculateViewData. The header comment at the top of the file says both axis ranges are derived from the series ranges. That stays true, but it should now mention the zero anchoring of the Y range. The javadoc on computeAxisRange describes two passes, so it has to be rewritten as well.

A test should build a radar chart with one series whose Y values lie between 40 and 100. With the default setting, the Y axis mapping should report a range starting at 0. After setValueRangeFromZero(false), it should report 40..100. The test should also cover a single value and an all-zero series, and assert that the X range is the same in both modes. A clone test should check that the flag survives cloning when it is false.

@@ -1,6 +1,7 @@
 /*
  * Radar chart plot that owns exactly one radar X axis and one radar Y axis, rebinds each data
- * series view to them, and derives both axis ranges from the series ranges. Layout of the drawn
+ * series view to them, and derives both axis ranges from the series ranges, by default widening
+ * the Y (value) range to reach zero so the plot center stands for zero. Layout of the drawn
  * plot is handed to RadarPlotViewData through calculateViewData. The side-by-side item list and
  * the minimum X distance are cached lazily and cleared by refresh, so they are rebuilt on the next
  * call after a refresh.
@@ -10,7 +11,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import garvalor.mobile.platform.charts.axes.IAxis;
 import garvalor.mobile.platform.charts.axes.RadarAxis;
@@ -33,7 +33,10 @@
 public class RadarPlot extends ChartPlot implements IXYPlot{
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new RadarPlot();
+		RadarPlot plot = new RadarPlot();
+		// Carries the value range setting over, since the base clone knows nothing about it.
+		plot.valueRangeFromZero = valueRangeFromZero;
+		return plot;
 	}
 	
 	@Override
@@ -79,48 +82,66 @@
 	}
 
 	/**
-	 * Runs the same min/max pass for the X axis and then the Y axis, then passes the result to
-	 * that axis mapping's computeRange.
+	 * Tells whether the Y (value) axis range is widened to reach zero, so that the plot center
+	 * stands for zero and a point's distance from it is proportional to its value.
+	 */
+	public boolean isValueRangeFromZero() {
+		return valueRangeFromZero;
+	}
+
+	/**
+	 * Turns the zero anchoring of the Y (value) axis range on or off. When off, the Y range is
+	 * fitted to the series values alone. Takes effect the next time axis ranges are computed.
+	 */
+	public void setValueRangeFromZero(boolean valueRangeFromZero) {
+		this.valueRangeFromZero = valueRangeFromZero;
+	}
+
+	/**
+	 * Collects the X ranges and the Y ranges of the data series bound to this plot's axes in one
+	 * pass, widens the Y bounds to reach zero unless that is turned off, then passes the X and
+	 * then the Y bounds to that axis mapping's computeRange.
 	 */
 	public void computeAxisRange() {
-		List<IAxis> allAxis = new ArrayList<IAxis>();
-		allAxis.add(axisX);
-		allAxis.add(axisY);
-		for (IAxis axis : allAxis) {
-			// Starts inverted so that the first range found sets both bounds.
-			double max = -Double.MAX_VALUE;
-			double min = Double.MAX_VALUE;
-			DoubleRange tempRange = null;
-			for (Series series : getChart().getDataSeries()) {
-				if (IXYSeriesView.class.isInstance(series.getSeriesView())) {
-				    RadarSeriesViewBase seriesView = (RadarSeriesViewBase)series.getSeriesView();	
-				    if (seriesView.getAxisX() == axis) {
-				    	tempRange = series.getXRange();
-				    } else if (seriesView.getAxisY() == axis) {
-				    	tempRange = series.getYRange();
-				    }
-				    // tempRange is declared per axis, not per series, so once set it keeps
-				    // widening min and max for later series.
-				    if (tempRange != null) {
-				    	max = max < tempRange.max ? tempRange.max : max;
-				    	min = min > tempRange.min ? tempRange.min : min;
-				    }				    
+		RangeBounds xBounds = new RangeBounds();
+		RangeBounds yBounds = new RangeBounds();
+		for (Series series : getChart().getDataSeries()) {
+			if (IXYSeriesView.class.isInstance(series.getSeriesView())) {
+				RadarSeriesViewBase seriesView = (RadarSeriesViewBase)series.getSeriesView();
+				if (seriesView.getAxisX() == axisX) {
+					xBounds.include(series.getXRange());
 				}
-			}
-			
-			// With no range found, min stays above max and the axis falls back to 0..1; a single
-			// value such as 5 gives 4.5..5.5 so the range is never zero wide.
-			if (min > max) {
-				min = 0;
-				max = 1;
-			} else if (min == max) {
-				min -= 0.5;
-				max += 0.5;
-			}
-
-			axis.getAxisMapping().computeRange(min ,max);			
-		}
-		
+				if (seriesView.getAxisY() == axisY) {
+					yBounds.include(series.getYRange());
+				}
+			}
+		}
+
+		if (valueRangeFromZero) {
+			yBounds.includeZero();
+		}
+
+		applyRange(axisX, xBounds);
+		applyRange(axisY, yBounds);
+	}
+
+	/**
+	 * Hands the bounds to the axis mapping. With no range found, min stays above max and the
+	 * axis falls back to 0..1; a single value such as 5 gives 4.5..5.5 so the range is never
+	 * zero wide.
+	 */
+	private static void applyRange(IAxis axis, RangeBounds bounds) {
+		double min = bounds.min;
+		double max = bounds.max;
+		if (min > max) {
+			min = 0;
+			max = 1;
+		} else if (min == max) {
+			min -= 0.5;
+			max += 0.5;
+		}
+
+		axis.getAxisMapping().computeRange(min ,max);
 	}
 	
 	public RadarAxisX getAxisX() {
@@ -173,5 +194,42 @@
 	private RadarAxisY axisY = new RadarAxisY(this);
 	private Double minXDistance;
 	private ArrayList<SideBySideItem> sbsItems;
+	private boolean valueRangeFromZero = true;
+
+	/**
+	 * Minimum and maximum found so far for one axis. Starts inverted so that the first range
+	 * included sets both bounds, and stays inverted while no range has been included.
+	 */
+	private static class RangeBounds {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+
+		void include(DoubleRange range) {
+			if (range != null) {
+				max = max < range.max ? range.max : max;
+				min = min > range.min ? range.min : min;
+			}
+		}
+
+		/**
+		 * Widens found bounds so that they reach zero; 40..100 becomes 0..100 and -5..-2 becomes
+		 * -5..0. Empty bounds stay empty so the 0..1 fallback still applies.
+		 */
+		void includeZero() {
+			if (min > max) {
+				return;
+			}
+			if (min > 0) {
+				min = 0;
+			}
+			if (max < 0) {
+				max = 0;
+			}
+			// All values zero: keep zero at the center and give the axis a unit range.
+			if (min == max) {
+				max = 1;
+			}
+		}
+	}
 	
 }
